The Telegram link button can report a result that does not match what happened. When a link code arrives, the success window opens before the code is copied, so if the clipboard is busy or unavailable the player is told it worked but has nothing to paste. The error window is also shown without any check that a code was received. We want one result window per request: success only when the code really is on the clipboard, and the existing error message otherwise, including when copying fails. A clipboard failure should no longer escape as an exception.

The Telegram link request has two hooks, and both of them open a window. The finish override calls super.finish(packet) and then, with no condition at all, loads L_TELEGRAM_LINK_WINDOW_ERROR_MESSAGE, shows it under L_TELEGRAM_LINK_WINDOW_TITLE and hides the overlay. onSuccess passes the packet to onTelegramLinked, which shows its own window with L_TELEGRAM_LINK_WINDOW_SUCCESS_MESSAGE and hides the overlay as well. Nothing connects the two, so the error branch has no means of knowing that a code has already been delivered.

How bad that is depends on GuardedTask. Its finish probably receives the reply and calls onSuccess when the reply is good; the comment in the override, which mentions the success path right beside the parent's finish, points the same way. I still have to check it. If it holds, a good reply produces the success window and then, as soon as super.finish returns, the error window too. If finish runs only on failure, the unconditional error is harmless today, and whatever I add must leave it working.

The second fault needs no assumption. onTelegramLinked reads the code, announces success, hides the overlay, and only then asks the AWT toolkit for the system clipboard and calls setContents. The standard library documents that setContents throws IllegalStateException when the clipboard is currently unavailable, which happens on desktops where another program holds it, and that getSystemClipboard throws HeadlessException without a display. In either case the player has already been told that linking went well, the code is nowhere to be pasted from, and the exception leaves the handler.

Take a reply carrying the code "A1B2" and a free clipboard. Under the present lines the success window opens, the overlay goes away and "A1B2" lands on the clipboard; if finish is the dispatcher, the error window then follows. Under the new lines "A1B2" is copied first, the success window opens once, and finish returns early because the result has already been shown. Now take the same reply with the clipboard held elsewhere. Today the success window opens and IllegalStateException is thrown after it. With the new order the copy fails first, copyToClipboard returns false, and the only window is the error one.

For the double window I keep a boolean, resultShown, inside the anonymous task. It belongs to one request, so a second click starts with a fresh value, which a field on the panel would not give without a reset. I set it after onTelegramLinked returns rather than before. If reading the packet fails and the parent happens to absorb that, the flag is still false and finish reports the error, which is the right answer for a reply that could not be used.

The other option the code suggests is to drop the finish override and rely on whatever the parent does for failures. I don't want that, because the override is what shows the Telegram-specific error text, and removing it would change what a failed request looks like. Moving the error into a different hook of GuardedTask would mean guessing at its contract. The flag is right under both readings: if finish only ever runs on failure, the flag is never set by then and the error shows as it does now. The one case it does not help is a parent that hands onSuccess to a later frame, and there the outcome is no worse than today's.

For the clipboard I catch exactly IllegalStateException and HeadlessException, the two documented outcomes of these calls, and turn them into false. A broader catch would hide programming mistakes. Switching to another clipboard API is possible, but it would bring in different platform behaviour for no gain here, so the AWT calls stay as they are, null owner included. HeadlessException needs an import next to Toolkit.

On a failed copy I reuse the existing error message rather than invent a new string key, since a new key would need translated resources to go with it. The wording is probably general enough for this case, though it should be read once with that in mind. The player can press the button again; I expect the server to issue a code again, but that is its own behaviour and nothing here alters the request.

Three outcomes now end in the same steps: look up a message, show it under the same title, hide the overlay. I put these in showTelegramLinkResult so that the order, window first and overlay second, stays the same everywhere. The class comment says that the window is chosen from the reply packet, which is no longer the whole truth for the link code, so it gains a sentence. ProfileScreen only constructs the panel and adds it with padding, so it is unaffected.

A test should pin the number of windows as well as their text. With a good reply and a working clipboard it should see one success window and the code on the clipboard; with a clipboard that throws IllegalStateException, one error window and no exception; with a failed request, one error window. In all three the overlay should be hidden at the end. Two requests in a row, the first good and the second failed, would confirm that the flag does not carry over.

@@ -4,7 +4,9 @@
  * license and privacy buttons, a separator, and a block of community, logout and link-code
  * buttons. Buttons that need server data show the stage overlay and send a request through the
  * user session with a GuardedTask; on success they hide the overlay and open a window chosen from
- * the reply packet. update sets the link-code button's visibility and enabled state.
+ * the reply packet. The link-code request ends in a single result window, which reports success
+ * only once the code is on the clipboard. update sets the link-code button's visibility and
+ * enabled state.
  */
 package app.profile.menu;
 
@@ -44,6 +46,7 @@
 import app.ui.widgets2.drawable.ShaderDrawable;
 import app.util.Task;
 
+import java.awt.HeadlessException;
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
 
@@ -180,20 +183,24 @@
         BaseStage stage = (BaseStage) getStage();
         stage.showOverlay(null);
         GameApp.getInstance().getUserSession().requestTelegramLinkCode(new GuardedTask(stage) {
+            // Belongs to this one request: true once onTelegramLinked has shown its window.
+            private boolean resultShown;
+
             @Override
             public void finish(Packet packet) {
-                // The parent's finish runs before the error window is shown and the overlay is
-                // hidden. The success path in onTelegramLinked also hides the overlay and shows
-                // its own window.
                 super.finish(packet);
-                String message = GameAssets.getInstance().getString("L_TELEGRAM_LINK_WINDOW_ERROR_MESSAGE");
-                BaseErrorWindow.showWithTitle("L_TELEGRAM_LINK_WINDOW_TITLE", message, stage);
-                stage.hideOverlay();
+                // A received code has already been reported, so the error window must not follow.
+                if(resultShown) {
+                    return;
+                }
+                showTelegramLinkResult(stage, "L_TELEGRAM_LINK_WINDOW_ERROR_MESSAGE");
             }
 
             @Override
             public void onSuccess(Packet packet) {
                 onTelegramLinked(stage, packet);
+                // Set last, so a reply that could not be read still counts as an error.
+                resultShown = true;
             }
         });
     }
@@ -312,17 +319,37 @@
     }
 
     private void onTelegramLinked(BaseStage stage, Packet packet) {
-        // Reads the code string first, then shows the success window, hides the overlay and copies
-        // the code to the system clipboard through AWT, replacing the clipboard's current
-        // contents.
         String code = packet.readString();
-        String message = GameAssets.getInstance().getString("L_TELEGRAM_LINK_WINDOW_SUCCESS_MESSAGE");
+        // The code is copied before anything is announced, because the player can only use it from
+        // the clipboard.
+        String messageKey = copyToClipboard(code)
+                ? "L_TELEGRAM_LINK_WINDOW_SUCCESS_MESSAGE"
+                : "L_TELEGRAM_LINK_WINDOW_ERROR_MESSAGE";
+        showTelegramLinkResult(stage, messageKey);
+    }
+
+    /**
+     * Shows the outcome of a link-code request and hides the overlay that covered it.
+     */
+    private void showTelegramLinkResult(BaseStage stage, String messageKey) {
+        String message = GameAssets.getInstance().getString(messageKey);
         BaseErrorWindow.showWithTitle("L_TELEGRAM_LINK_WINDOW_TITLE", message, stage);
         stage.hideOverlay();
-        java.awt.datatransfer.Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-        StringSelection stringSelection = new StringSelection(code);
-        // With a null owner, nothing is notified when the clipboard is later overwritten.
-        clipboard.setContents(stringSelection, null);
+    }
+
+    /**
+     * Replaces the system clipboard's contents through AWT. Returns false when the clipboard is
+     * held by another program or does not exist.
+     */
+    private boolean copyToClipboard(String text) {
+        try {
+            java.awt.datatransfer.Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+            // With a null owner, nothing is notified when the clipboard is later overwritten.
+            clipboard.setContents(new StringSelection(text), null);
+            return true;
+        } catch (IllegalStateException | HeadlessException e) {
+            return false;
+        }
     }
 
     private void openLinkAccount(TextureAtlas commonAtlas) {
